The push-to-talk button only handles a take that ends with the finger lifting. If the gesture is taken away from the button, for example by a scrolling parent or by the system, the take is never cancelled, and the Recorder is probably left running. The same is true when the button is detached, disabled or its window is hidden while a take runs. A disabled button also still switches to its recording look when touched. Any take interrupted in these ways should be dropped cleanly, and the screen needs a way to drop a running take itself.

Today the button treats a gesture as the whole life of a take. ACTION_DOWN sets the Recorder's touch flag and moves the button to STATE_RECORDING. The long-click listener calls rStart. ACTION_UP decides between rTooShort, rEndOK and rCancel, then clears isRecording and calls rReset. Only ACTION_UP ever ends a take. The ACTION_CANCEL branch clears the touch flag and calls rReset, and nothing more. Its own comment says so: a cancelled gesture only clears the touch flag and resets state and look.

That gap matters because ACTION_CANCEL is a common event. A parent that scrolls intercepts the stream as soon as the finger drifts, and the button then gets ACTION_CANCEL and no ACTION_UP. If the long press has already fired, rStart has run and isBeginRecord is true. Yet neither rEndOK nor rCancel is called, so the Recorder probably keeps capturing audio with no finger on the button. The look is reset by rReset and suggests that nothing is going on.

The same hole appears when the gesture is cut off outside the touch stream. Nothing reacts when the view is detached from its window, when the host window goes to the background, or when the button is disabled mid-take. The button also ignores isEnabled in onTouchEvent. A disabled Button still gets onTouchEvent, so a touch on it sets the touch flag and calls changeState(STATE_RECORDING), which swaps the background and the text. The long press never fires on a disabled view, so this is only a wrong look, but it is wrong.

I want a single way to drop a take, used from every place where the gesture can be cut short. I will make it public so that a screen can also call it, for instance from its pause handling. It cancels any pending long press so that rStart cannot fire late. It clears the touch flag. If isBeginRecord is true, it calls rCancel and clears isRecording, which is what the ACTION_UP branch does for a take that ends in the cancel zone. It then calls rReset so that the button goes back to STATE_NORMAL. rReset is already called with no take under way, on every ACTION_UP without a long press and on every ACTION_CANCEL, so calling it while idle is safe. One case still has to be checked: rCancel when rStart has run but the prepared message has not yet set isRecording. ACTION_UP sends that case to rTooShort. For an abort, though, a "too short" message to the user is wrong, and rCancel probably stops and discards in that state as well.

Once a take has been dropped while the finger is still down, the rest of that gesture must not act on it again. A later ACTION_UP would otherwise run the ending logic a second time, on state that rReset may or may not have cleared. A later ACTION_MOVE would bring back the want-to-cancel look. So the button keeps one private flag that the abort sets. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the long-click listener all respect it. ACTION_DOWN clears it, because every new gesture starts clean. Setting the flag even when no finger is down is harmless for that reason. I prefer this to tracking finger state separately: it keeps one piece of state with one meaning.

ACTION_CANCEL then simply routes to the abort unless it has already happened. With no take under way, the visible result is the same as today: the touch flag is cleared and rReset runs. The only additions are the flag and a cancelled long press, and the view drops its long press on cancel anyway.

To make the interception case rarer in the first place, ACTION_DOWN asks the parent not to intercept the rest of the gesture. The platform clears that request at the end of every gesture, so nothing needs undoing on ACTION_UP. This does not replace the abort path. The system can still cancel a gesture, and a parent is not required to honour the request in all cases.

For lifecycle events, I override onDetachedFromWindow and onWindowVisibilityChanged, and abort when the window stops being VISIBLE. I deliberately do not hook window focus. recordingDlg and wantToCancelDlg probably show a dialog, and a dialog takes window focus. An abort on focus loss would then kill every take the moment its dialog appears. Window visibility is not touched by a dialog on top of the activity, but it does change when the activity goes to the background. setEnabled is overridden to abort when a button that was enabled becomes disabled. One subtlety: the framework's TextView constructor may call setEnabled while applying XML attributes, before our constructor has built the Recorder. So that override only acts once the Recorder exists.

The long-click listener now returns early when the flag is set. Cancelling the long press in the abort should already prevent a late rStart. The extra check covers a callback that is already queued, and it costs nothing. Its return value stays false, as before.

I considered other shapes. I could have made ACTION_CANCEL copy the ACTION_UP decision table. But an interrupted gesture carries no user intent to send, so rEndOK would be wrong even after a long take. rTooShort would show a misleading message. A plain cancel is the only honest outcome. I could also have left the lifecycle hooks to each screen. But every screen would then have to remember to do it, and the button is the one place that knows whether a take is under way.

Take a concrete case. The user holds the button past the long-press timeout, so rStart runs and the prepared message sets isRecording. Three seconds into the take, a surrounding scroll view takes over the gesture. Today the button gets ACTION_CANCEL, clears the touch flag and calls rReset. rCancel is never called, and the Recorder is probably still recording. With the new code the same event calls rCancel, clears isRecording and calls rReset. If the finger then lifts, no further event reaches the button, because the cancel ended the gesture. If instead the activity is sent to the background mid-take while the finger stays down, the visibility hook drops the take. The later ACTION_UP, if it arrives, returns straight to the superclass because the flag is set. It does not reach rEndOK even though getRTime may well exceed 0.6.

The second case: the screen disables the button and the user taps it. Today ACTION_DOWN sets the touch flag and the button shows R.string.recording on the recording background until the finger lifts. With the new guard at the top of onTouchEvent, a disabled button hands the event to the superclass and its look stays put.

The class comment at the top and the ACTION_CANCEL comment both describe only the lift-to-finish path, and both must be corrected. Tests should pin down several things. ACTION_CANCEL after rStart leads to rCancel and never to rEndOK or rTooShort. ACTION_CANCEL without a long press still only resets. ACTION_UP after an abort ends nothing a second time. A new ACTION_DOWN after an abort behaves normally again. A disabled button does not change its text on touch. The public cancel leaves the button in STATE_NORMAL whether or not a take was running.

@@ -4,7 +4,9 @@
  * want-to-cancel looks. Lifting the finger ends the take as too short, accepted or cancelled,
  * chosen by the elapsed time and the current state. The button passes itself to the Recorder as
  * both the audio stage listener and rBtn, so wellPrepared forwards the prepared signal and rReset
- * can put the button back to STATE_NORMAL.
+ * can put the button back to STATE_NORMAL. A take that is interrupted rather than finished (the
+ * gesture is cancelled, the button is disabled or detached, or its window is hidden) is dropped
+ * with rCancel, and the rest of that gesture is ignored.
  */
 package com.pelvelio.zingmsg.record;
 
@@ -51,6 +53,12 @@
 
 	private Recorder.AudioFinishRecorderListener mListener;
 
+	/**
+	 * Set when the take has been dropped before the finger lifted; the rest of that gesture is
+	 * ignored until the next ACTION_DOWN.
+	 */
+	private boolean mAborted = false;
+
 	public AudioRecordButton(Context context, AttributeSet attrs, String cookie) {
 		super(context, attrs);
 		// The Recorder runs in app mode, so it starts only while a finger is down.
@@ -60,6 +68,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press that fires after the take was dropped must not start a new one.
+				if (mAborted) {
+					return false;
+				}
 				recorder.rStart();
 				// Returning false leaves the long press unconsumed by this listener.
 				return false;
@@ -98,16 +110,27 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		LogUtil.debug("onTouchEvent " + action, TAG);
+		// A disabled button keeps its normal look and never touches the Recorder.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Every new gesture starts clean, even after a dropped take.
+				mAborted = false;
+				// Keep a scrolling parent from taking the gesture away while the finger is down.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// The touch flag must be set before preparation finishes, or the Recorder's
 				// prepared handler will not start the take.
 				recorder.setIsTouch(true);
 				changeState(STATE_RECORDING);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves only change state once the prepared message has set isRecording.
-				if (recorder.isRecording()) {
+				// Moves only change state once the prepared message has set isRecording, and
+				// never after the take was dropped.
+				if (!mAborted && recorder.isRecording()) {
 					// 根据x,y的坐标，判断是否滑出按钮范围
 					if (wantToCancel(x, y)) {
 						changeState(STATE_WANT_TO_CANCEL);
@@ -117,6 +140,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A take dropped while the finger was down has already been cancelled and reset.
+				if (mAborted) {
+					return super.onTouchEvent(event);
+				}
 				recorder.setIsTouch(false);
 				// Without a long press rStart never ran, so there is nothing to end; only the
 				// state is reset.
@@ -140,9 +167,11 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture only clears the touch flag and resets state and look.
-				recorder.setIsTouch(false);
-				recorder.rReset();
+				// A gesture taken away from the button (by a parent or the system) drops any take
+				// under way instead of leaving the Recorder running with no finger on the button.
+				if (!mAborted) {
+					cancelRecording();
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -193,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Drops a take that is under way without sending it and puts the button back to its normal
+	 * look. The rest of the current gesture, if a finger is still down, is ignored. Safe to call
+	 * when nothing is being recorded.
+	 */
+	public void cancelRecording() {
+		cancelLongPress();
+		mAborted = true;
+		recorder.setIsTouch(false);
+		if (recorder.isBeginRecord()) {
+			recorder.rCancel();
+			recorder.setIsRecording(false);
+		}
+		recorder.rReset();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The framework may call this while the super constructor runs, before the Recorder exists.
+		if (!enabled && isEnabled() && recorder != null) {
+			cancelRecording();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A take must not keep running once the button has left the screen.
+		cancelRecording();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Window focus is not used here: the recording dialog takes it while a take runs.
+		if (visibility != VISIBLE) {
+			cancelRecording();
+		}
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		// The other stage-listener callback; it always returns false.
